Recovery copies are named after the original file plus a timestamp that only changes once per second. If the same file fails to save twice within one second, the second backup lands on the first one's name. A successful second write silently replaces the earlier copy. A failed one is worse: the partial-file cleanup then deletes the earlier, good backup. Each attempt should get its own file in the recovery folder, without changing the name a lone backup gets today. If no free name can be found, the attempt should fail cleanly instead of overwriting something.

Today `prepareRecoveryFile` builds the recovery name by putting a `yyyy-MM-dd-HHmmss` stamp before the last dot of the original name, or at the end if there is no dot. It hands back a `File` in the recovery folder without checking whether that file already exists. `writeToSdcard` stores the result in `backupFile` and writes to it. When the write fails, `tryBackup2Sdcard` deletes `backupFile` if it exists.

The stamp has one-second resolution, so two failures for the same target within one second produce the same name. Take `a.note` failing twice at 2024-05-01 12:00:00. Both attempts aim at `a2024-05-01-120000.note`. If the second write succeeds, the first copy is overwritten. If the second write fails partway, the cleanup sees an existing `backupFile` and deletes it. That file was the first attempt's good backup, and it now holds the second attempt's partial data. The comment above `backupFile = null` says the cleanup can never touch a file from an earlier call, and with colliding names that is not true.

I want the name for a single backup to stay exactly as it is. Recovery users already know the pattern, and nothing should change for the common case. Only when the stamped name is already taken do I add a counter after the stamp, before the extension. With `a.note` again, the first attempt still gets `a2024-05-01-120000.note`. A second attempt in the same second gets `a2024-05-01-120000-1.note`, then `-2`, and so on. A name with no dot, such as `draft`, becomes `draft2024-05-01-120000`, then `draft2024-05-01-120000-1`. To do this, the method keeps the stamped base and the extension apart and probes `exists()` on each candidate.

The code suggests other routes, but I reject them. Adding milliseconds to the `DateFormat` pattern would change every backup name and still could not promise uniqueness. Deleting the old file first is exactly the data loss I am trying to prevent. A counter that only appears on collision keeps the usual output the same and still guarantees distinct files.

The probe loop needs a bound. If the folder were somehow full of matching names, the loop would otherwise keep going, so I cap it with a small constant next to the other limits. When the cap is exceeded, `prepareRecoveryFile` returns null. `writeToSdcard` then logs the reason and returns false before calling the writer. Because `backupFile` stays null, the cleanup in `tryBackup2Sdcard` skips the delete, and the caller just sees the same false it gets for any other failed backup. The loop checks the cap before building each suffixed name, so suffixes `-1` through `-100` are tried before giving up.

The check-then-write is not atomic. Another writer could create the chosen name between `exists()` and `write`. Calls through this handler are probably made one at a time by the safe writer that owns it. The realistic collision is also a sequential retry within one second, not two writers racing, so a plain existence probe is enough here. I also update the reset comment so it explains why an earlier backup is now safe: names are never reused, not merely that `backupFile` is reset.

Nothing else in the file's contract changes. `tryBackup2Sdcard` keeps its signature, its `SafeDataWriter` rejection and its storage checks. `EnoteSafeDataWriter` keeps constructing the handler and calling `tryBackup2Sdcard(wrappedDataWriter, fileToWrite, data)` as before, and it gets the same boolean meaning back. `tidyFolder` still runs only after a success.

A test should cover four cases. First, with an empty recovery folder a single backup gets the unsuffixed stamped name. Second, with a file of that exact name already present, the new backup goes to the `-1` name and the existing file's contents are untouched. Third, a writer that fails after creating its file deletes only its own suffixed file, and the earlier one survives. Fourth, a name without a dot gets the counter appended after the stamp. The stamp depends on the clock, so the test should compute the expected name with the same `DateFormat` pattern just before the call, or retry if the second rolls over.

@@ -27,6 +27,8 @@
     private static final long _200_MB = 1024 * 1024 * 200L;
     private static final long TOP_LIMIT = _200_MB;
     private static final float CLEAR_RATE = 0.5f;// 50%
+    // How many numbered names to try when the stamped name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private File recoveryFolder;
 
@@ -53,8 +55,8 @@
             return false;
         }
 
-        // Reset so the cleanup below can only delete a file created by this call, never one from
-        // an earlier call.
+        // Reset so the cleanup below can only delete a file created by this call. The recovery
+        // name never reuses an existing file, so a backup from an earlier call is never touched.
         backupFile = null;
         boolean success = writeToSdcard(writer, fileToWrite, dataContainer);
         if (success) {
@@ -89,13 +91,19 @@
 
         // First prepare the recovery file.
         backupFile = prepareRecoveryFile(fileToWrite, recoveryFolder);
+        if (backupFile == null) {
+            Log.w(TAG, "No free recovery file name for " + fileToWrite);
+            return false;
+        }
 
         return writer.write(backupFile, dataContainer);
     }
 
     /**
      * Inserts the time before the last dot, so "a.note" becomes "a" + time + ".note". A name with
-     * no dot gets the time appended at the end. The stamp changes once per second.
+     * no dot gets the time appended at the end. The stamp changes once per second, so when that
+     * name is already taken a counter is added after the time, as in "a" + time + "-1.note".
+     * Returns null when no free name is found.
      */
     private File prepareRecoveryFile(File fileToWrite,
             File sdcardRecoveryFolder) {
@@ -103,13 +111,23 @@
                 "yyyy-MM-dd-HHmmss", new Date());
         String name = fileToWrite.getName();
         int separator = name.lastIndexOf('.');
+        String base;
+        String extension;
         if (separator < 0) {
-            name = name + time;
+            base = name + time;
+            extension = "";
         } else {
-            name = name.substring(0, separator) + time
-                    + name.substring(separator, name.length());
+            base = name.substring(0, separator) + time;
+            extension = name.substring(separator, name.length());
         }
-        return new File(sdcardRecoveryFolder, name);
+        File candidate = new File(sdcardRecoveryFolder, base + extension);
+        for (int i = 1; candidate.exists(); i++) {
+            if (i > MAX_NAME_ATTEMPTS) {
+                return null;
+            }
+            candidate = new File(sdcardRecoveryFolder, base + "-" + i + extension);
+        }
+        return candidate;
     }
 
 }
